The crosshair modifier repeats one routine in four places. Reset, drag start, drag move and drag end each store the point, set the visible flag and ask for a redraw by hand, so a later change to that sequence can easily miss one of them. Attach and detach also pass the surface and the view through extra locals that hide a short operation. Please make the state change exist once and make attach and detach read directly. Points, visibility, redraw requests and the public members must stay as they are for callers.

The modifier's state is small: a drag point in touchPoint and a visible flag. Today reset, onDragStart, onDragMove and onDragEnd each write both and then call postRedraw. The bodies of onDragStart and onDragMove are identical, onDragEnd differs only in setting visible to false, and reset differs from onDragEnd only in where the coordinates come from. The rule that a change of state is always followed by a redraw request therefore holds only because four methods each remember it.

That matters because a missed postRedraw is a quiet mistake: the fields would be right while the screen kept showing the old line. Nothing is broken now, since all four methods do make the call. The weakness is that any adjustment to the sequence has to be made four times, and a reader has to compare four bodies to learn that they really are the same.

I will put the sequence into one private method, updateCrosshair, which takes x, y and whether to show the line. Plain coordinates suit it better than a PointF, because reset has no point to hand over, only Float.NaN twice, and allocating a PointF just to carry those would be clumsy. The drag handlers pass pointF.x and pointF.y. I considered having onDragStart call onDragMove, but that covers only one pair and ties two gesture callbacks together for no reason beyond their present likeness.

Take a drag start at (120, 80). Under the present lines touchPoint becomes (120, 80), visible becomes true and one redraw is requested. Under the new lines updateCrosshair receives 120, 80 and true, and does the same three things in the same order. A drag end at (200, 50) leaves touchPoint at (200, 50) with visible false both ways, and reset leaves both coordinates NaN with visible false. The comment saying that end keeps the last point but hides the line is still true, so it stays beside that call.

A null point deserves a moment's thought, because the handlers now read the coordinates themselves. At present touchPoint.set(pointF) fails on null before visible is touched. Reading pointF.x while the arguments are evaluated also fails before anything is written, so state is left alone in both cases. The boolean argument z is ignored by all three handlers today and remains so.

In attach, the new view goes through a local before reaching the field, and the surface is held as a ChartSeriesHost only to be cast when attachBehavior is called. I will hold the surface as an AnnotationHostSurface from the start and assign the view straight to crosshairView. The surface is still fetched before the view is built. The one shift is that a surface of the wrong type would fail the cast before the view is created instead of after, and the same exception would still end attach.

In detach, the view local goes away and the surface gets the same direct type, with the removal still happening before super.detach. The field is now read after getModifierSurface rather than before it, which makes no difference as long as that getter does not replace crosshairView; it is probably a plain accessor. I will not fold attach and detach into a shared helper, because one reaches the surface through themeHolder and the other through parentSurface, and merging those would mean assuming the two are interchangeable. With ChartSeriesHost no longer named, its import goes too.

CompositeTooltipModifier calls reset, detach and the three drag methods, and CrosshairView reads visible from this object, so those signatures and fields keep their names and types. A test should pin the point and the flag after start, move, end and reset, including NaN after reset, and check that each call requests exactly one redraw while attached. It should also check that the view given to attachBehavior is the one held in crosshairView and later given to detachBehavior.

@@ -12,7 +12,6 @@
 import app.chart.modifier.ChartModifier;
 import services.ServiceProvider;
 import app.widget2.AnnotationHostSurface;
-import chart.ChartSeriesHost;
 
 public final class CrosshairTooltipModifier extends BaseTooltipModifier {
 
@@ -30,8 +29,16 @@
 
     @Override
     public final void reset() {
-        this.touchPoint.set(Float.NaN, Float.NaN);
-        this.visible = false;
+        updateCrosshair(Float.NaN, Float.NaN, false);
+    }
+
+    /**
+     * Every change this class makes to the point or the visible flag goes through here, so that
+     * neither changes without a redraw being requested.
+     */
+    private void updateCrosshair(float x, float y, boolean show) {
+        this.touchPoint.set(x, y);
+        this.visible = show;
         postRedraw();
     }
 
@@ -42,10 +49,9 @@
     @Override
     public final void attach(ServiceProvider serviceProviderBase) {
         super.attach(serviceProviderBase);
-        ChartSeriesHost modifierSurface = this.themeHolder.getModifierSurface();
-        CrosshairView crosshairView2 = new CrosshairView(this, this.themeHolder.getContext());
-        this.crosshairView = crosshairView2;
-        ((AnnotationHostSurface) modifierSurface).attachBehavior(crosshairView2);
+        AnnotationHostSurface surface = (AnnotationHostSurface) this.themeHolder.getModifierSurface();
+        this.crosshairView = new CrosshairView(this, this.themeHolder.getContext());
+        surface.attachBehavior(this.crosshairView);
     }
 
     /**
@@ -54,31 +60,24 @@
     @Override
     public final void detach() {
         ChartModifier chartModifier = (ChartModifier) this.parentSurface;
-        CrosshairView view = this.crosshairView;
-        ChartSeriesHost modifierSurface = chartModifier.getModifierSurface();
-        ((AnnotationHostSurface) modifierSurface).detachBehavior(view);
+        AnnotationHostSurface surface = (AnnotationHostSurface) chartModifier.getModifierSurface();
+        surface.detachBehavior(this.crosshairView);
         super.detach();
     }
 
     @Override
     public final void onDragStart(PointF pointF, boolean z) {
-        this.touchPoint.set(pointF);
-        this.visible = true;
-        postRedraw();
+        updateCrosshair(pointF.x, pointF.y, true);
     }
 
     @Override
     public final void onDragMove(PointF pointF, boolean z) {
-        this.touchPoint.set(pointF);
-        this.visible = true;
-        postRedraw();
+        updateCrosshair(pointF.x, pointF.y, true);
     }
 
     @Override
     public final void onDragEnd(PointF pointF, boolean z) {
-        this.touchPoint.set(pointF);
         // End keeps the last point but hides the line.
-        this.visible = false;
-        postRedraw();
+        updateCrosshair(pointF.x, pointF.y, false);
     }
 }
